Choosing the ordinal date format for a live lesson is harder to follow than it should be: it mixes remainder arithmetic with exclusions and repeats the same formatting call in every branch. Make the choice easy to read and check, with identical dates shown.

The present code reads `DAY_OF_MONTH` into `day`, derives `lastDigit` and `lastTwoDigits`, and walks an `if`/`else if` chain. Each branch but the final `else` pairs a last digit with an exclusion for 11, 12 or 13, and every one ends in its own `.format(startAt)`. The arithmetic is more general than the input: a day of the month never exceeds 31, so `day % 100` is always `day` itself, as the comment above it already admits. A reader has to work through the remainders to find out that only a handful of days are special.

Because the range is so small, I prefer to name those days directly: 1, 21 and 31 take `firstDayFormat`, 2 and 22 take `secondDayFormat`, 3 and 23 take `thirdDayFormat`, and everything else takes `otherDayFormat`. With the days listed, 11, 12 and 13 need no exclusion, because they simply fall into `else`. I could keep the modulo checks inside a `when`, but that would preserve the part that is hard to read. I put the choice in a private function, `dayFormatFor`, so that `invoke` formats `startAt` for the date in a single call.

For day 21, the present lines compute a `lastDigit` of 1 and a `lastTwoDigits` of 21, so they use `firstDayFormat`; the new `when` matches 21 and returns the same format. For day 11, `lastDigit` is 1 but `lastTwoDigits` is 11, so the chain ends at `otherDayFormat`, and the new `else` gives that too.

I leave the return type to inference, since the four formats are probably declared with one common type; that still has to be checked against `DateFormats`. `LiveLessonsRow` constructs `LiveLessonItemContent` with three arguments, and a private function does not affect that call. A test should cover every day from 1 to 31, above all 11, 12, 13, 21, 22, 23 and 31, and compare the date passed to the card with the expected format's output.

@@ -53,20 +53,7 @@
             val calendar = Calendar.getInstance()
             calendar.time = startAt
             val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // DAY_OF_MONTH runs 1 to 31, so lastTwoDigits equals day. It excludes 11, 12 and 13:
-            // day 21 takes the first format, day 11 the other one.
-            val lastDigit = day % 10
-            val lastTwoDigits = day % 100
-            // Pick a format by the day's ordinal ending (1st, 2nd, 3rd, other)
-            val formattedDate = if (lastDigit == 1 && lastTwoDigits != 11) {
-                DateFormats.firstDayFormat.format(startAt)
-            } else if (lastDigit == 2 && lastTwoDigits != 12) {
-                DateFormats.secondDayFormat.format(startAt)
-            } else if (lastDigit == 3 && lastTwoDigits != 13) {
-                DateFormats.thirdDayFormat.format(startAt)
-            } else {
-                DateFormats.otherDayFormat.format(startAt)
-            }
+            val formattedDate = dayFormatFor(day).format(startAt)
             // Same instant as startAt, formatted separately so date and time can use different
             // patterns.
             val formattedTime = DateFormats.timeFormat.format(lesson.start_at)
@@ -100,5 +87,14 @@
 
     }
 
+    // Picks a format by the day's ordinal ending (1st, 2nd, 3rd, other). DAY_OF_MONTH runs 1 to
+    // 31, so the special days are listed outright; 11, 12 and 13 take the other format.
+    private fun dayFormatFor(day: Int) = when (day) {
+        1, 21, 31 -> DateFormats.firstDayFormat
+        2, 22 -> DateFormats.secondDayFormat
+        3, 23 -> DateFormats.thirdDayFormat
+        else -> DateFormats.otherDayFormat
+    }
+
 
 }
